Scanning a sold-out product's barcode goes straight on to adding it to the order, while tapping the same product only shows the sold-out error. Scans should respect stock just as taps do, so that cashiers do not sell unavailable items by scanner.

A product can be picked by tapping its photo, tapping its title, or scanning its barcode. Both tap handlers look at availableInStock first and show productIsSoldOutErrorRes when it is false. The scan path does not: once getProductBySku delivers a product, it wraps it in Product and calls addOrderItem with position -1 and forceExtras false, whatever the stock flag says. The availability rule lives in the two click handlers, and the scan callback never passes through them.

I could copy the same condition into the scan callback, but that would make a third copy of a rule that has already been missed once. Putting the check inside addOrderItem itself is also possible, yet that method is about building and storing the item, and I prefer to keep it that way. A small private step in front of it, which either forwards the three arguments or shows the sold-out message, lets all three entry points share one rule. The scan can use it directly because it already has a Product, the same type the tap handlers receive.

Take a scanned product with availableInStock false. Today addOrderItem(product, -1, false) is called and the reader text is cleared. Afterwards the sold-out toast appears, addOrderItem is not called, and the reader text is still cleared, so the next scan starts from an empty field. With availableInStock true, the scan reaches addOrderItem with the same -1 and false as before. Photo taps keep passing false and title taps true, with the same message for sold-out products.

A test should pin down that a sold-out scan shows the error, adds nothing and clears the field, that an in-stock scan still adds the item, and that both taps behave as they do now. It still has to be checked that the SKU lookup fills in the stock flag as reliably as the product list does; both probably draw on the same product data.

@@ -105,7 +105,9 @@
         val disposable = productsInteractor.getProductBySku(sku)
                 .subscribe(
                         { product ->
-                            addOrderItem(Product(product), -1, false)
+                            // Stock is checked as for a tap, so a sold-out scan only shows an
+                            // error.
+                            addOrderItemIfInStock(Product(product), -1, false)
                             // The reader text is cleared on success and on failure, so the next
                             // scan starts from an empty field.
                             viewState.clearSkuReaderText()
@@ -373,19 +375,22 @@
      * show an error.
      */
     override fun onPhotoClicked(product: Product, position: Int) {
+        addOrderItemIfInStock(product, position, false)
+    }
+
+    /**
+     * A title tap forces the modifier dialog when the product has modifiers.
+     */
+    override fun onTitleClicked(product: Product, position: Int) {
+        addOrderItemIfInStock(product, position, true)
+    }
+
+    /**
+     * Common entry for taps and scans: a sold-out product shows an error and is not added.
+     */
+    private fun addOrderItemIfInStock(product: Product, positionInTheView: Int, forceExtras: Boolean) {
         if (product.availableInStock) {
-            addOrderItem(product, position, false)
-        } else {
-            viewState.showErrorToast(productsInteractor.productIsSoldOutErrorRes)
-        }
-    }
-
-    /**
-     * A title tap forces the modifier dialog when the product has modifiers.
-     */
-    override fun onTitleClicked(product: Product, position: Int) {
-        if (product.availableInStock) {
-            addOrderItem(product, position, true)
+            addOrderItem(product, positionInTheView, forceExtras)
         } else {
             viewState.showErrorToast(productsInteractor.productIsSoldOutErrorRes)
         }
